A game's text key can be turned into its integer code, but a screen that holds only the code has no way to get the key back. The play-class screen expects that key when it is opened, so callers have to keep their own copy of the mapping. Let callers obtain the text key for any game code, with an empty result for unknown codes.

The class comment describes a one-way arrangement: getPlayInt takes a game's text key and gives a code from 1 to 11, and everything else is selected by that code. The end of getPlayInt shows the shape of it: "liujiayi" gives 11, and any key it does not know gives 0. Nothing goes the other way. That matters because CheckPlayClassActivity reads a text key from its "play" extra and passes it to getPlayInt, while HomePageFragment works with a code taken from its list items. Code that starts from the number and wants to open a screen expecting the key has to write the mapping out again, and such a copy can drift from this one.

The one thing here that looks like an answer is getPlayString, but the class comment calls its result the game's cache key, which is a different thing from the key getPlayInt understands. TrendActivity and TrendActivityHeng use it as their lottery type id, so changing what it returns is out of the question. I add a separate method, getPlayType, and leave both existing conversions alone.

I write it as a switch with direct returns, the same form getPlayInt has, and place it straight after that method so the two tables sit together. An array of keys searched by getPlayInt would hold the mapping only once, but it would mean rewriting a method callers already depend on, including how it reacts to a null key. A second switch costs a few more lines and carries no such risk. The price is that a twelfth game has to be entered in both, which the adjacency and a round-trip test should make hard to miss.

For example, a caller holding 11 can only get from "liujiayi" to 11 today; afterwards getPlayType(11) gives "liujiayi", and feeding that to getPlayInt gives 11 again. Code 2 gives "pailie5". Code 0, the answer for an unknown key, has no key of its own, so getPlayType(0) gives an empty string, as does 12 or a negative number. I prefer that to null because it matches the empty play string that the comment in getPlayInt already describes for 0, and because getPlayInt switches on its argument and would throw on null. An empty key simply lands in its default branch and comes back as 0.

That comment lists what code 0 leads to, so it should mention the empty text key too, and the class comment should name the reverse conversion. A test should loop over 1 to 11 and check that getPlayInt(getPlayType(play)) equals play, which catches a swapped or mistyped key, and should check that 0 and 12 both give an empty string. Existing callers need no change, since getPlayInt keeps its signature and its default of 0.

@@ -2,7 +2,8 @@
  * Supplies the option lists for the trend screens of eleven lottery games, each named by an
  * integer code from 1 to 11. getPlayInt turns a game's text key into that code, and the code then
  * selects the game's image resources (setIntegerPicture), its omission-table names (getMissName)
- * and its cache key (getPlayString). All callers share one eagerly created instance.
+ * and its cache key (getPlayString). getPlayType turns a code back into the game's text key. All
+ * callers share one eagerly created instance.
  * getLotteryName and setIntegerPicture clear and refill lists that the instance owns and return
  * them, so a caller's earlier result changes on the next call.
  */
@@ -320,9 +321,42 @@
             case "liujiayi":
                 return 11;
             // No other method has a case for 0, so this code leads to empty lists and an empty
-            // play string.
+            // play string, and to an empty text key.
             default:
                 return 0;
         }
     }
+
+    /**
+     * Reverse of getPlayInt: gives the text key that getPlayInt maps to this code. Any code
+     * outside 1–11 gives an empty string, which getPlayInt maps to 0.
+     */
+    public String getPlayType(int play) {
+        switch (play) {
+            case 1:
+                return "shuangseqiu";
+            case 2:
+                return "pailie5";
+            case 3:
+                return "3d";
+            case 4:
+                return "daletou";
+            case 5:
+                return "5in11";
+            case 6:
+                return "5in12";
+            case 7:
+                return "kuai3";
+            case 8:
+                return "happy10";
+            case 9:
+                return "qilecai";
+            case 10:
+                return "fifteen";
+            case 11:
+                return "liujiayi";
+            default:
+                return "";
+        }
+    }
 }
